Every transfer of a customer service always sends a transferred event for the old table and starts the transfer notification. Callers that reorganise services in bulk or replay moves need a way to transfer silently, with totals and tables still updated. Other transfers should behave exactly as now.

The store handler validates the request, moves the service and saves it with upsertWithTable. It then recalculates totals, occupies or closes tables and starts the SaleUpdateThread for each affected table. Finally it does two things unconditionally. When the service left a table, it calls sendTableUpdate with EventType.TRANSFERRED. In every case it starts a TransferThread with the service and the connection. A caller on the customer-service/transfer route has no way to move a service without those side effects, which probably reach other terminals or produce a transfer notice. That is noise when the move is a bulk reorganisation rather than a real handover.

I want an optional boolean `notify` in the request body, defaulting to true, so existing clients see no change. When it is false, only the transferred event and the TransferThread are skipped. The persistence, the total recalculation, closeForUser and both SaleUpdateThread starts still run, because they keep table and sale data consistent and must not depend on the flag. I considered skipping the whole closing-table block when silent, but that would leave the old table open with a stale total, so the flag only guards the two notification calls.

The flag is read with the other request validation, before anything is stored. That keeps the existing rule that a rejected request writes nothing. I reject a `notify` value that is present but not a JSON boolean with ValidationException2("notify invalid"). Otherwise optBoolean would quietly treat "no" or 1 as true. The comment about the old table currently says a transferred event is sent, so it has to mention the flag.

For example, {"customer_service_id":"abc","seller_id":5,"seller_name":"Ana","table_id":3} on a service sitting at another table sends the TRANSFERRED event and starts the TransferThread, both today and afterwards. Adding "notify":false stores the same move, recalculates both tables and starts both SaleUpdateThreads, but sends no event and starts no TransferThread. "notify":"false" fails with "notify invalid" and changes nothing. Tests should pin down the default, the silent path with and without a previous table, and the rejection of non-boolean values.

@@ -40,6 +40,14 @@
             if (data.optString("seller_name").isEmpty()) {
                 throw new ValidationException2("required seller_name");
             }
+
+            // notify is optional and defaults to true; false skips the transferred event and the
+            // transfer thread, while tables and totals are still updated.
+            if (data.has("notify") && !(data.get("notify") instanceof Boolean)) {
+                throw new ValidationException2("notify invalid");
+            }
+
+            boolean notifyTransfer = data.optBoolean("notify", true);
 
             Order customerService = customerServiceRepository.findUngroupedById(data.getString("customer_service_id"));
             if (customerService == null) {
@@ -162,18 +170,22 @@
             }
 
             // The old table is recalculated and closed for this service, and a transferred event
-            // is sent.
+            // is sent unless notify is false.
             if (closingTable != null) {
 
                 customerServiceRepository.recalculateTableTotal(closingTable.getId(), null);
 
                 tableRepository.closeForUser(closingTable.getId(), customerService, true);
-                customerService.sendTableUpdate(connection.getId(), EventType.TRANSFERRED.toString(), closingTable.getId());
+                if (notifyTransfer) {
+                    customerService.sendTableUpdate(connection.getId(), EventType.TRANSFERRED.toString(), closingTable.getId());
+                }
 
                 new SaleUpdateThread(closingTable.getId()).start();
             }
 
-            new TransferThread(customerService, connection).start();
+            if (notifyTransfer) {
+                new TransferThread(customerService, connection).start();
+            }
 
         });
 
